The delete button on every scan tab always reads "一键删除" and only ever shows the total size of the selection. That wording fits file tabs but not tabs whose rows are something else, such as the installed-apps tab, and the size alone says little when many tiny items are picked. Tabs should be able to choose their own button wording and, if they want, also show how many items are selected. Tabs that choose nothing keep exactly today's label.

Today updateDeleteButton hard-codes its text in two places. With selectedCount above zero it builds "一键删除 (共%s)" from the size formatted by the platform Formatter and passes it to optimizeButton.setSelectedState(true, …). With nothing selected it passes the literal "一键删除" with false. A subclass cannot change either string without overriding the whole method and re-creating the Formatter call and the button state handling. The app-list tab extends this class and its deleteSelectedFiles and REQUEST_UNINSTALL flow are about removing apps, so a label that talks about deleting files is a poor fit there. Also, selectedCount is already kept in step by setAllSelected, onItemChecked and onItemRemoved, yet it never reaches the user.

I want two overridable hooks next to the other abstract and default hooks. getDeleteButtonLabel returns the action word and defaults to "一键删除". showSelectedCountOnButton returns false by default. updateDeleteButton reads the label once, uses it alone when nothing is selected, and otherwise puts it in front of the size, with the row count added when the second hook returns true. I prefer hooks to public setters because the class already customises itself that way through getPermissionTip, getManageStorageMessage, needsManageStorage and getPermissionHint, and because updateDeleteButton runs whenever the selection changes. A hook is read fresh on every call, while a setter would need its own refresh call. I also rule out letting subclasses pass a full format string. That would let them break the placement of the size or get the argument order wrong, while the fixed "(%d项, 共%s)" and "(共%s)" shapes keep every tab consistent.

Here is one example. Say three items are selected and selectedSize is 12288 bytes, and Formatter turns that into some string S. Today the button shows "一键删除 (共S)". With the new lines and default hooks it shows the same "一键删除 (共S)". If a tab returns true from showSelectedCountOnButton, it shows "一键删除 (3项, 共S)". If that tab also returns "一键卸载" as its label, it shows "一键卸载 (3项, 共S)". With selectedCount at zero, the defaults give the plain "一键删除" exactly as now, and a custom label gives just that label.

One edge case: selectedCount can in principle drift, because onItemRemoved always decrements. Only the count variant would show such drift, and it is reached only inside the selectedCount > 0 branch, so a negative number can never be printed. The enabled state passed to setSelectedState is unchanged in both branches. The existing comment inside updateDeleteButton describes the label, so it has to be reworded to mention the optional count and the overridable base label. The two new names must not clash with anything in the subclasses, which probably define neither. A test should pin down that the default hooks reproduce both of today's strings exactly. It should also check that the count variant shows selectedCount after select-all, after unchecking one row, and after a removal, and that a custom label appears in both the empty and the non-empty state.

@@ -248,6 +248,22 @@
 
     public abstract String getDeleteMessage();
 
+    /**
+     * Action word shown on the delete button, alone when nothing is selected and before the total
+     * otherwise; tabs whose rows are not plain files can override it.
+     */
+    public String getDeleteButtonLabel() {
+        return "一键删除";
+    }
+
+    /**
+     * Return true to also show the number of selected rows on the delete button, for tabs where
+     * the size alone says little about how much is selected.
+     */
+    public boolean showSelectedCountOnButton() {
+        return false;
+    }
+
     public void onItemChecked(T item, int position) {
         // Called after the row's flag was already flipped, so the new value decides whether to add
         // or subtract. Example: checking a 4096-byte file moves count 2 to 3 and size 8192 to
@@ -285,13 +301,18 @@
 
     public void updateDeleteButton() {
         // With a selection the button turns active and shows the total formatted by the platform
-        // Formatter in units such as KB or MB; with none it goes back to the plain label.
+        // Formatter in units such as KB or MB, preceded by the row count when the tab asks for it;
+        // with none it goes back to the plain label from getDeleteButtonLabel.
+        String label = getDeleteButtonLabel();
         if (selectedCount > 0) {
             GetEventMarker();
-            String hint = String.format("一键删除 (共%s)", Formatter.formatFileSize(getApplicationContext(), selectedSize));
+            String size = Formatter.formatFileSize(getApplicationContext(), selectedSize);
+            String hint = showSelectedCountOnButton()
+                    ? String.format("%s (%d项, 共%s)", label, selectedCount, size)
+                    : String.format("%s (共%s)", label, size);
             optimizeButton.setSelectedState(true, hint);
         } else {
-            optimizeButton.setSelectedState(false, "一键删除");
+            optimizeButton.setSelectedState(false, label);
         }
         GetEventMarker();
     }
